The R tests only check resource ids in one direction: from an id to its type, entry and package names. Nothing checks the reverse, that each entry named in R resolves back to the same id by name, in either the split or the qualified "package:type/entry" form. Nothing checks that an unknown name, or a known name under the wrong type, gives no id. Nothing checks that the ids follow the app's package-and-type layout, which the "id just after app_name" test silently relies on. Name lookups are how much code finds resources, so both directions and the misses should be covered.

Today everyIdInRNamesItsResource walks every nested class of R, reads each public static int field with getInt(null), and asks Resources for the type name, entry name and package name of that id. That proves that an id names the right resource. It says nothing about the opposite mapping. If getIdentifier gave 0 or a different id for a name that R holds, no test in this class would notice, although resource lookup by name is the more fragile direction. Style names are the obvious risk: the field Theme_App_SplashScreen stands for the resource Theme.App.SplashScreen.

I want the reverse direction covered for every field, in the same reflective way the existing test covers the forward direction. For each field the split lookup, getIdentifier(name, typeName, package), must return the field's value. The qualified form must work too. getResourceName(id) returns "package:type/entry", so I can check that it equals the string I build from the package, the nested class's simple name and the entry name. Then I can feed that string back to getIdentifier with null type and package and expect the same id. For Theme_App_SplashScreen that string is "com.caldenor.app:style/Theme.App.SplashScreen". For ic_launcher it is "com.caldenor.app:mipmap/ic_launcher". Today neither string is built or checked anywhere.

Both the existing test and the new one need the same mapping from a field to a resource name. Underscores become dots only for R.style. The existing test computes this inline with a ternary, under a comment explaining the underscore rule. I move that into one private static helper, resourceName(type, field), and keep the explanation there. A second copy of the rule could drift from the first. The existing test then calls the helper, and its comment shrinks to a line saying style fields are compared under their dotted names. Its three assertions keep the same expected values, so the check does not loosen.

The package name "com.caldenor.app" is written as a literal in the existing test, and the new tests need it in several places. It is the app's package and not a setting anyone tunes, so a private static final String PACKAGE at the top of the class is the plain way to share it. The existing package assertion switches to the constant with the same value.

A miss needs its own test. getIdentifier does not throw for an unknown name; it returns 0. A test that only checks hits would pass even if every lookup were wrongly resolved to some id. So I add a small test that a made-up string name gives 0. A real entry asked for under the wrong type must also give 0: app_name as a color, and colorPrimary as a string. The second case matters most. A lookup that ignored the type would find colorPrimary among the colours and return a nonzero id, and the test pins that this does not happen.

The last gap is the id layout. An id has the form 0xPPTTEEEE: a package byte, a type byte, then an entry index. App resources use package byte 0x7f. The existing idThatRDoesNotHoldIsNotFound test adds 1 to R.string.app_name and expects that not to be a string. That reasoning only makes sense if ids of one type share a type byte and sit in their own block, distinct from every other type. I would rather state that assumption as a test than leave it implicit.

I could check the layout inside everyIdInRNamesItsResource, since it already visits every field. A separate test is cleaner. A layout failure then reads as a layout failure instead of being mixed into name mismatches. It also needs state that spans the whole walk: a map from id to the field that owns it, and a map from type byte to the nested class that claimed it. Adding those maps to the name test would crowd it.

In the layout test, for every field I check that id >>> 24 is 0x7f. I take the type byte as (id >>> 16) & 0xff. The first field of a nested class fixes that class's type byte and records it in a map keyed by the byte. If the byte was already recorded for another class, the put returns that class's name. The test then asserts null with a message naming both classes. Every later field of the class must carry the same byte. Each id also goes into a map keyed by id, so a repeated id reports both field labels through the value the put returns.

I should be honest about the overlap. If two different fields held the same id, the existing entry-name check would already fail for one of them, because an id has only one entry name. Likewise, a field in another type's block would fail the type-name check. What the layout test adds is the package byte, which nothing checked before. It also gives direct messages such as "string.app_name shares its id with ..." instead of an entry-name mismatch the reader must decode. And it states the block structure that the app_name + 1 test depends on. It loosens nothing, and the redundancy sits in messages, not in behaviour.

Edge cases: getFields returns only public fields, and the existing test already relies on getInt(null) working for every field of every nested class. So R here probably has no styleable int[] arrays. If it did, the existing test would already fail with an IllegalArgumentException, and my new loops make the same assumption and need no extra guard. An empty nested class never sets its type byte, which is harmless. The assertion messages carry the type and field name, so a failure names the resource, as the drawable test already does.

I considered a test that the id one past the highest id of each type is not found. That would generalise the app_name + 1 test. But if the app's R is not transitive, library resources merged into the same package can follow the last entry R lists, so such a test could fail on a correct build. I leave the existing test as it is and do not add that one.

The new imports are assertNull from JUnit's Assert, and HashMap and Map from java.util, all in libraries the file already uses. I update the class comment so it describes what the tests now cover. It also says both directions of the name mapping and the id layout are checked, so it stays accurate.

@@ -3,13 +3,15 @@
  * They cover fixed string, integer and colour values, every drawable, mipmap and raw entry found
  * by reflection over the R nested classes, two themes' attributes, and the manifest's application
  * references. The last tests check the mapping from each id back to its type, entry and package
- * names. All tests share one application Context and its Resources, and none relies on another
- * having run first.
+ * names, the mapping from each name, split or qualified, back to its id, that unknown or mistyped
+ * names resolve to no id, and that every id follows the package, type and entry layout. All tests
+ * share one application Context and its Resources, and none relies on another having run first.
  */
 package com.caldenor.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
@@ -18,6 +20,8 @@
 import android.content.res.TypedArray;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RTest {
+
+    /** The package every resource in R belongs to. */
+    private static final String PACKAGE = "com.caldenor.app";
 
     /**
      * JUnit builds a new instance for each test method, so these fields are filled again for every
@@ -112,14 +119,65 @@
         for (Class<?> type : R.class.getClasses()) {
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
-                // Style field names use underscores where the resource names use dots, so
-                // Theme_App_SplashScreen is compared as Theme.App.SplashScreen; every underscore
-                // is replaced.
-                String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
+                // Style fields are compared under their dotted resource names.
+                String name = resourceName(type, field);
                 // The nested class name is the resource type, so R.mipmap must map to "mipmap".
                 assertEquals(name, type.getSimpleName(), resources.getResourceTypeName(id));
                 assertEquals(name, resources.getResourceEntryName(id));
-                assertEquals(name, "com.caldenor.app", resources.getResourcePackageName(id));
+                assertEquals(name, PACKAGE, resources.getResourcePackageName(id));
+            }
+        }
+    }
+
+    @Test
+    public void everyNameInRResolvesToItsId() throws Exception {
+        for (Class<?> type : R.class.getClasses()) {
+            String typeName = type.getSimpleName();
+            for (Field field : type.getFields()) {
+                int id = field.getInt(null);
+                String name = resourceName(type, field);
+                // The split lookup takes the entry, type and package separately.
+                assertEquals(name, id, resources.getIdentifier(name, typeName, PACKAGE));
+                // The qualified form package:type/entry is what getResourceName returns, and
+                // getIdentifier must accept it back without a separate type or package.
+                String qualified = PACKAGE + ":" + typeName + "/" + name;
+                assertEquals(name, qualified, resources.getResourceName(id));
+                assertEquals(name, id, resources.getIdentifier(qualified, null, null));
+            }
+        }
+    }
+
+    @Test
+    public void namesThatRDoesNotHoldResolveToZero() {
+        // getIdentifier reports a miss as 0 instead of throwing, so each of these must give 0.
+        assertEquals(0, resources.getIdentifier("app_name_missing", "string", PACKAGE));
+        // These entries exist, but under another type than the one asked for.
+        assertEquals(0, resources.getIdentifier("app_name", "color", PACKAGE));
+        assertEquals(0, resources.getIdentifier("colorPrimary", "string", PACKAGE));
+    }
+
+    @Test
+    public void idsFollowThePackageTypeEntryLayout() throws Exception {
+        // An id is 0xPPTTEEEE: package byte, type byte and entry index. App resources use package
+        // 0x7f, every field of one nested class shares one type byte, no two classes share one,
+        // and no two fields share an id.
+        Map<Integer, String> owners = new HashMap<>();
+        Map<Integer, String> typeBytes = new HashMap<>();
+        for (Class<?> type : R.class.getClasses()) {
+            Integer typeByte = null;
+            for (Field field : type.getFields()) {
+                int id = field.getInt(null);
+                String label = type.getSimpleName() + "." + field.getName();
+                assertEquals(label, 0x7f, id >>> 24);
+                int fieldType = (id >>> 16) & 0xff;
+                if (typeByte == null) {
+                    typeByte = fieldType;
+                    String previous = typeBytes.put(typeByte, type.getSimpleName());
+                    assertNull(label + " shares its type byte with R." + previous, previous);
+                }
+                assertEquals(label, typeByte.intValue(), fieldType);
+                String clash = owners.put(id, label);
+                assertNull(label + " shares its id with " + clash, clash);
             }
         }
     }
@@ -130,4 +188,13 @@
         // NotFoundException.
         assertThrows(Resources.NotFoundException.class, () -> resources.getString(R.string.app_name + 1));
     }
+
+    /**
+     * Returns the resource entry name that a field of one R nested class stands for. Style field
+     * names use underscores where the resource names use dots, so Theme_App_SplashScreen becomes
+     * Theme.App.SplashScreen; every underscore is replaced.
+     */
+    private static String resourceName(Class<?> type, Field field) {
+        return type == R.style.class ? field.getName().replace('_', '.') : field.getName();
+    }
 }
